The dialog, start-activity and finish calls of a view model can be made from a background thread, but then the host does not reliably get what was asked. Calls of the same kind made in quick succession collapse into the last one, and a call made on the main thread can overtake an earlier background one, leaving a loading dialog up after it was dismissed. While the host is started, it should get every call, in the order the calls were made, whichever thread they come from. Main-thread calls must still take effect before they return.

Every UI request of the view model goes through the private `post` helper. On the main thread it calls `event.setValue(value)`, which reaches the host at once. On any other thread it calls `event.postValue(value)`. The else branch exists precisely so that background code can call these methods, so the requests made there ought to be as dependable as the others. They are not.

The cause is what `postValue` promises. `SingleLiveEvent` is probably a `LiveData` subclass, as its name and its two methods suggest, and `LiveData` keeps one slot for a posted value. A second `postValue` before the main thread has run overwrites the slot and schedules nothing new. That suits state, where only the latest value matters. It is wrong for one-shot requests, each of which asks for something to happen. I still have to check that `SingleLiveEvent` does not override `postValue`, but nothing in the helper compensates for the overwriting.

Take a worker that calls `showDialog(true)`, `dismissDialog()` and `showDialog(false)` while the main thread is busy. Under the present lines the first show schedules a delivery, the dismissal schedules its own on a different event, and the second show only replaces `true` with `false` in the waiting slot. The main thread then delivers show with `false`, followed by the dismissal, and the dialog is gone although the last call asked for it. Under the new lines the host gets show with `true`, the dismissal, then show with `false`, and the dialog stays up.

The second fault involves both threads. Suppose a worker calls `showDialog(false)` and, before the main thread gets to that delivery, code already running on the main thread calls `dismissDialog()`. Today the dismissal goes straight through `setValue` and the older show arrives afterwards, so the dialog ends up showing with nobody left to dismiss it. With the new lines the main-thread call first delivers what is waiting, so the show comes first and the dismissal second. Callers do use `showDialog(false)` and `dismissDialog()` from their view models, so the pair is worth getting right.

My fix is one queue per view model, shared by all its events. A background call adds its delivery to the queue and asks a main-thread `Handler` to empty it. A main-thread call empties the queue itself and then runs its own delivery. The delivery is always `event.setValue(value)`, run on the main thread, so the overwriting slot is never used. A single queue matters because the order has to hold between kinds of event, not merely within one: a show and its dismissal travel on separate events.

The smaller alternative is to replace `postValue` with a plain `Handler` post of `setValue`. That cures the overwriting, but a main-thread call would still jump ahead of deliveries waiting in the looper. Sending main-thread calls through the `Handler` as well would restore the order, yet it would make them asynchronous, and callers today have the event set by the time the call returns. I don't want to alter that. Changing `SingleLiveEvent` itself would touch every other user of it and still could not order two different events against each other.

Re-entrancy needs a moment's thought. An observer run by `setValue` may call back into the view model, on the main thread, while the queue is being emptied. Each delivery is taken out with `poll` before it runs, so nothing runs twice. The nested call first delivers whatever is still waiting and then its own event, which is the right order since the waiting requests are older. The outer loop then finds the queue empty and stops. A `Handler` callback that arrives after a main-thread call has emptied the queue likewise finds nothing to do.

Several workers may call at once, so the queue is a `ConcurrentLinkedQueue`. It keeps each thread's own calls in sequence, and calls racing on two threads are ordered by whichever is added first, which is as much order as such calls have. The helper can no longer be static, because it needs the queue of its instance. It is private, so no subclass notices.

There is a limit I leave alone. If the host is stopped, `LiveData` normally holds back its value and keeps only the latest, even with `setValue`. Replaying a backlog of screens to a returning host would be a different behaviour with its own questions. The class comment therefore promises complete, ordered delivery only while the host is started, and says that main-thread calls take effect before returning.

Tests need a controllable main looper, since the view model now creates a `Handler`. With a started owner observing the events, I would pin down three things: two start-activity calls from a worker with the looper paused yield two requests in order; show, dismiss, show from a worker arrives as exactly that sequence; and a worker's show followed by a main-thread dismissal ends with the dismissal, already delivered when the call returns.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -13,18 +14,26 @@
 import com.misaza.basiclib.bus.Messenger;
 import com.misaza.basiclib.bus.event.SingleLiveEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The base of every screen's view model.
  * <p>
  * The dialog, start-activity and finish calls post one-shot events that the hosting
  * {@link BaseActivity} or {@link BaseFragment} carries out. The host adds the view model as an
  * observer of its lifecycle, which drives {@link #onCreate()} to {@link #onDestroy()}.
+ * <p>
+ * Those calls may come from any thread. While the host is started it gets every one of them, in
+ * the order they were made. A call on the main thread takes effect before it returns.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
 
     protected M model;
 
     private final UIEvents uiEvents = new UIEvents();
+
+    private final EventQueue eventQueue = new EventQueue();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -119,11 +128,16 @@
         return uiEvents;
     }
 
-    private static <T> void post(SingleLiveEvent<T> event, T value) {
+    /**
+     * Does not use {@code postValue}: it keeps only the latest of the values that wait for the
+     * main thread, and each event here is a request of its own.
+     */
+    private <T> void post(SingleLiveEvent<T> event, T value) {
+        Runnable delivery = () -> event.setValue(value);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
+            eventQueue.deliverNow(delivery);
         } else {
-            event.postValue(value);
+            eventQueue.deliverLater(delivery);
         }
     }
 
@@ -137,6 +151,36 @@
         final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Holds the events sent from background threads until the main thread delivers them, in the
+     * order they were sent.
+     */
+    private static final class EventQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Main thread only. The events still waiting are older, so they go first.
+         */
+        void deliverNow(Runnable delivery) {
+            deliverPending();
+            delivery.run();
+        }
+
+        void deliverLater(Runnable delivery) {
+            pending.add(delivery);
+            mainHandler.post(this::deliverPending);
+        }
+
+        private void deliverPending() {
+            Runnable delivery = pending.poll();
+            while (delivery != null) {
+                delivery.run();
+                delivery = pending.poll();
+            }
+        }
+    }
+
     static final class StartActivityRequest {
         final Class<?> clz;
         final Bundle bundle;
